A scanned Wi-Fi entry tells the rest of the app only its name, BSSID, signal percentage and security text. Nothing says which band (2.4, 5 or 6 GHz) or channel a network uses. The detail and signal-test screens therefore cannot show it, and two entries with the same name on different radios look identical.

Each entry should expose its frequency, band and channel number, plus a short band label for display. Entries with no known frequency should report an unknown band rather than a wrong one. Any entry passed between components must keep this information.

Today the factory that builds an entry from a scan copies `SSID`, `BSSID` and `level` onto the wrapper, keeps the `ScanResult` itself and asks the security helper for `securityStr`. Its own comment says wifiType stays TYPE_LOCK and type stays 0. The radio frequency is in the scan, but the wrapper never lifts it out and has no accessor that turns it into anything a screen can use. The one derived value it offers is `getLevel()` and its string form `getLevelStr()`. Bindings and fragments read both.

The missing information matters to the wrapper's own job: describing a scanned network to a list or detail screen. The same SSID often shows up once at 2412-ish MHz and once at 5180-ish MHz. A detail or signal-test screen would reasonably show "5GHz, channel 36", but it has nothing to read. Digging into `scanResult.frequency` at each call site would spread band arithmetic across several fragments and bindings.

I want one plain `frequency` field in MHz, with 0 meaning unknown, and three accessors on top of it: `getBand()`, `getChannel()` and `getBandStr()`. Public band constants (`BAND_UNKNOWN`, `BAND_2_4GHZ`, `BAND_5GHZ`, `BAND_6GHZ`) sit next to the existing `SHOW_*` and `TYPE_*` constants so callers can switch on them the way they already switch on wifiType. The frequency range limits stay private, because only this class should interpret raw MHz.

One option is to read everything straight from `scanResult` and add no field. I reject that because at least one caller builds a wrapper by hand: the signal-test fragment creates an empty wrapper and sets only `bssid`. A field lets such code set the frequency without owning a whole `ScanResult`. Still, the scan is the natural source. So a small private resolver returns the field when it is non-zero and otherwise falls back to `scanResult.frequency` when a scan is attached. That way a wrapper that got its `scanResult` some other way still answers correctly.

The band ranges follow the usual allocations. Below 2500 and from 2400 up is 2.4 GHz. From 4900 up to, but not including, 5925 is 5 GHz, which includes the 4.9 GHz channels and channel 177 at 5885. From 5925 through 7125 is 6 GHz. Anything else, including 0, is unknown. I make the 5 GHz upper bound exclusive so that 5925, where the 6 GHz range starts, does not land in the 5 GHz band.

The channel formulas depend on the band. In 2.4 GHz, channel 14 is the odd one at 2484; the others are `(f - 2407) / 5`, so 2412 gives 1, 2437 gives 6 and 2472 gives 13. In 5 GHz, channels count from 5000, so 5180 gives 36 and 5745 gives 149. The 4.9 GHz channels count from 4000, so 4920 gives 184. In 6 GHz, 5935 is the special channel 2 and the rest count from 5950, so 5955 gives 1.

A frequency can sit inside a band's range but below its first channel centre. 2400 gives (2400 - 2407) / 5, which is -1 under Java's truncating division, and 5925 gives -5. For those, `getChannel()` returns -1, the same value it returns for an unknown band. Callers then have one "no channel" value to test for.

`getBandStr()` returns "2.4GHz", "5GHz", "6GHz", or an empty string when the band is unknown. The empty string lets a binding drop it next to `getLevelStr()` without showing a placeholder. It follows `getLevelStr()` in not being localised, which matches the unit-like "%" text already built there.

Serialisation needs care in two places. The class is handed around as a `Parcelable`. The Parcel constructor's own comment warns that it must read in exactly the order `writeToParcel()` writes. I append `frequency` as the last value on both sides, right after `securityStr`, so everything before it keeps its position. A parcel is produced and consumed by the same build, so appending a value does not break any stored data. The class is also visible to Jackson: `ssid` and `bssid` carry no `@JsonIgnore`, so they end up in whatever JSON is produced. Jackson also treats public `getX()` methods as properties. Unless annotated, the three new accessors would add band, channel and bandStr keys to that JSON. So the new field and the three public accessors all get `@JsonIgnore`, and the serialised shape stays as it is. The private resolver is not auto-detected, so it needs nothing.

Equality and ordering stay as they are. `equals()` still matches by `ssid` when both sides have one, so a 2.4 GHz and a 5 GHz entry with the same name still count as the same item. That keeps whatever de-duplication the list relies on. `compareTo()` still ranks only by `getLevel()`. Tie-breaking on band is tempting, but it would reorder lists that callers currently get, and nothing here asks for that.

Walking two inputs through the code: a scan with `frequency` 5180 and `level` -60 today gives a wrapper whose only derived values are `getLevel()` = (90 - 60) * 100 / 40 = 75 and "75%". The 5180 is reachable only by digging into `scanResult`. With the new code the factory also stores 5180, so `getBand()` is `BAND_5GHZ`, `getChannel()` is 36 and `getBandStr()` is "5GHz", while the level results stay 75 and "75%". The second input is the hand-built wrapper from the signal-test path, with only `bssid` set. `frequency` is 0 and `scanResult` is null, so the resolver yields 0, the band is `BAND_UNKNOWN`, the channel is -1 and the label is empty, and nothing throws.

The factory's comment lists the fields it sets, so I add `frequency` to that list. Otherwise the comment would be wrong right after the change. The note that wifiType stays TYPE_LOCK and type stays 0 is still true.

A test should check the channel mapping at the band edges: 2412 → 1, 2472 → 13, 2484 → 14, 4920 → 184, 5180 → 36, 5885 → 177, 5935 → 2 in 6 GHz, 5955 → 1, and 2400, 5925, 0 and 3000 → -1. It should check that a wrapper with `frequency` 0 but an attached scan picks up the scan's frequency. It should round-trip a wrapper through a `Parcel` and see that `frequency` and every earlier field come back unchanged. Finally, serialising with Jackson should produce no band, channel or bandStr keys.

@@ -36,6 +36,19 @@
 	public static final int SHOW_LOCK = 1;
 	public static final int SHOW_PROGRESS = 2;
 	public static final int SHOW_CURRENT = 3;
+
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 3;
+
+	// Band limits in MHz; the 2.4 and 5 GHz upper limits are exclusive, the 6 GHz one inclusive.
+	private static final int FREQ_2_4GHZ_MIN = 2400;
+	private static final int FREQ_2_4GHZ_MAX = 2500;
+	private static final int FREQ_5GHZ_MIN = 4900;
+	private static final int FREQ_5GHZ_MAX = 5925;
+	private static final int FREQ_6GHZ_MIN = 5925;
+	private static final int FREQ_6GHZ_MAX = 7125;
 
 	/**
 	 * Replaced by the parcelled instance in the Parcel constructor; ObservableInt is itself
@@ -53,6 +66,11 @@
 	@JsonIgnore public String encryptionMethod;
 	@JsonIgnore public ScanResult scanResult;
 	@JsonIgnore public String securityStr;
+	/**
+	 * Radio frequency in MHz, 0 when unknown. When 0, the frequency of scanResult is used if one
+	 * is attached.
+	 */
+	@JsonIgnore public int frequency;
 
 	@Override
 	public int getItemType() {
@@ -73,6 +91,7 @@
 		encryptionMethod = in.readString();
 		scanResult = in.readParcelable(ScanResult.class.getClassLoader());
 		securityStr = in.readString();
+		frequency = in.readInt();
 	}
 
 	/**
@@ -132,6 +151,7 @@
 		dest.writeString(encryptionMethod);
 		dest.writeParcelable(scanResult, flags);
 		dest.writeString(securityStr);
+		dest.writeInt(frequency);
 	}
 
 	public static final Creator<WifiInfoWrapper> CREATOR = new Creator<WifiInfoWrapper>() {
@@ -150,12 +170,13 @@
 	}
 
 	public static WifiInfoWrapper getWifiInfoWrapper(ScanResult scanResult) {
-		// Only ssid, bssid, level, scanResult and securityStr are set; wifiType stays TYPE_LOCK
-		// and type stays 0.
+		// Only ssid, bssid, level, frequency, scanResult and securityStr are set; wifiType stays
+		// TYPE_LOCK and type stays 0.
 		WifiInfoWrapper wrapper = new WifiInfoWrapper();
 		wrapper.ssid = scanResult.SSID;
 		wrapper.bssid = scanResult.BSSID;
 		wrapper.level = scanResult.level;
+		wrapper.frequency = scanResult.frequency;
 		wrapper.scanResult = scanResult;
 		// The security text comes from the helper of the WifiConnector singleton.
 		wrapper.securityStr = WifiConnector.getInstance().getSecurityHelper().getSecurity(scanResult);
@@ -169,6 +190,74 @@
 		return getLevel() > o.getLevel() ? -1 : (getLevel() < o.getLevel() ? 1 : 0);
 	}
 
+	/**
+	 * 得到wifi所在频段，频率未知时返回BAND_UNKNOWN
+	 */
+	@JsonIgnore
+	public int getBand() {
+		int freq = resolveFrequency();
+		if (freq >= FREQ_2_4GHZ_MIN && freq < FREQ_2_4GHZ_MAX) {
+			return BAND_2_4GHZ;
+		}
+		if (freq >= FREQ_5GHZ_MIN && freq < FREQ_5GHZ_MAX) {
+			return BAND_5GHZ;
+		}
+		if (freq >= FREQ_6GHZ_MIN && freq <= FREQ_6GHZ_MAX) {
+			return BAND_6GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/**
+	 * 得到wifi信道号，频段未知或频率不在信道上时返回-1
+	 */
+	@JsonIgnore
+	public int getChannel() {
+		int freq = resolveFrequency();
+		int channel;
+		switch (getBand()) {
+			case BAND_2_4GHZ:
+				// Channel 14 sits apart at 2484 MHz; channels 1 to 13 are 5 MHz apart from 2412.
+				channel = freq == 2484 ? 14 : (freq - 2407) / 5;
+				break;
+			case BAND_5GHZ:
+				// The 4.9 GHz channels count from 4000 MHz, the rest from 5000 MHz.
+				channel = freq < 5000 ? (freq - 4000) / 5 : (freq - 5000) / 5;
+				break;
+			case BAND_6GHZ:
+				// 5935 MHz is channel 2; the others count from 5950 MHz.
+				channel = freq == 5935 ? 2 : (freq - 5950) / 5;
+				break;
+			default:
+				return -1;
+		}
+		return channel > 0 ? channel : -1;
+	}
+
+	/**
+	 * 得到频段文字，频段未知时返回空字符串
+	 */
+	@JsonIgnore
+	public String getBandStr() {
+		switch (getBand()) {
+			case BAND_2_4GHZ:
+				return "2.4GHz";
+			case BAND_5GHZ:
+				return "5GHz";
+			case BAND_6GHZ:
+				return "6GHz";
+			default:
+				return "";
+		}
+	}
+
+	private int resolveFrequency() {
+		if (frequency != 0) {
+			return frequency;
+		}
+		return scanResult != null ? scanResult.frequency : 0;
+	}
+
 	public int showSwitchOff() {
 		// The comparison expects the connected SSID wrapped in double quotes.
 		return WifiConnector.getInstance().getConnectionInfo().getSSID().equals("\"" + ssid + "\"") ? View.VISIBLE : View.INVISIBLE;
